The clock checks print whether time went back, stood still or moved on, but the caller gets nothing back and cannot tell by how much the clock moved. Each check should hand its caller the signed number of milliseconds between its two clock readings: negative for a step back, zero for no movement, positive for an advance. The printed verdict must describe that same measurement, so a tick after the second reading no longer alters it. Verdict texts stay as they are, and existing calls that ignore the result must keep working.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it, and prints one of three messages. They are void, so the only trace of the measurement is a line on standard output. A caller who wants to react to a clock that has been set back has nothing to test, and even someone reading the output learns only the direction and never the size of the step.

The size is not merely withheld; it is never computed. The first test uses one reading inside a less-than comparison and throws it away, and the equality test then takes another one. By the time a message is chosen, up to three readings have been taken and only the first still exists. Returning an amount therefore means deciding which later reading counts, and that decision has to come before the return type does.

The comment on reportClockRegress already spells out the awkward consequence. With now at 3000, a second reading of 3000 and a third of 3001, the less-than test fails, the equality test compares 3001 with 3000 and fails too, and the forward message is printed although the second reading matched. If I simply added a return value on top of this, I could hand back 0 beside a message that says time is moving forward.

So I want one baseline and exactly one further reading, with the difference kept in a local. The message is chosen from the sign of that difference and the same difference is returned. For the sequence above, the second reading of 3000 gives 0, "Time stood still!" is printed and 0 comes back. The tick to 3001 happens after the measurement is over and has no influence on it.

The step back works the same way as before, only with a number attached. In inspectClockRate, with timeMs at 2000 and a second reading of 1999, the present code passes the first test and prints the time travelling message, returning nothing. Under the new lines the difference is -1, which is below zero, so the same message is printed and the caller receives -1.

There is a mirrored case that today's comments do not mention. Suppose the baseline is 2000, the second reading is 2001 and the clock is then set back so a third reading gives 2000. The present code fails the less-than test, finds equality on the third reading and prints that time stood still. With a single second reading the difference is 1, so the forward message is printed and 1 is returned. That is the honest answer for the interval being measured.

These two cases are the only kind in which the printed text can differ from today: the clock has to change between the second and third readings. Whenever those two agree, the old comparisons and the sign of the difference select the same branch. I consider the change in those narrow cases part of the request, because a verdict and an amount that contradict each other would be worse than no amount at all.

I could keep the three branches in every check and add a difference local and a return to each. That would work, but it would leave six copies of a rule that now has two obligations: pick the message and agree with the result. I prefer one private static method, reportDrift, which takes the baseline, reads the clock once, prints and returns. Each check keeps its own name and baseline local, and just returns what the shared method gives it.

Printing the amount inside the message would be another way to expose it. I reject that because it changes text that something may be matching on, and it still leaves a caller to parse output in order to get a number. A boolean for "went back" would also be too little, since the request is about how far the clock moved. A signed long carries both direction and size and needs no new type.

Going from void to long is compatible for the ordinary call, a statement that ignores the result. The checks are package-private, so the audience is limited to the same package. The one thing that would stop compiling is a subclass in that package overriding one of them as void; I think that is unlikely for an activity like this, but it still has to be checked. The names and the empty parameter lists stay as they are.

Subtraction in place of comparison raises the usual overflow question. Here both operands are millisecond wall-clock values taken moments apart, so the difference is far inside the range of a long, even if someone moves the device clock by years. Because reportDrift is private and every caller passes a value it has just read from the clock, no arbitrary baseline can reach it.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would never go backwards, which would make the first verdict pointless; noticing that the wall clock was altered is the purpose of these checks. The readings also remain back to back, so 0 or a very small positive number is the normal result, and a caller should not treat it as a timing of any work.

Several comments become false and have to move with the code. The one on reportClockRegress describes a third reading that will no longer happen, so it should explain why a later tick is harmless. The inspectClockRate example talks about the first test passing and should now state the returned value. The opening comment claims there are no calls between the helpers and mentions only verdicts, so it has to name the shared method and the result. The checks without a comment gain a short one stating the sign convention.

A test should pin the agreement between text and number: capture standard output, call each check, and assert that a negative result goes with the time travelling line, zero with the stood still line and a positive one with the forward line. Exactly one line should be printed per call. Forcing a particular branch needs control of the system clock, which this code does not offer, so the 2000 and 1999 case is better covered where the test environment can set that clock.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows a single layout in onCreate. Its other members are standalone helpers
- * with no shared state and no calls between them: static methods printing "Hello", methods
- * returning a new Date, empty ten-step loops, clock checks printing one of three verdicts, and
- * methods that always throw a RuntimeException wrapping a checked Exception. onCreate uses none of
- * them.
+ * with no shared state: static methods printing "Hello", methods returning a new Date, empty
+ * ten-step loops, clock checks, and methods that always throw a RuntimeException wrapping a
+ * checked Exception. The clock checks print one of three verdicts and return the signed number of
+ * milliseconds the clock moved; they share reportDrift, and no other helper calls another.
+ * onCreate uses none of them.
  */
 package com.cn.quanerel.baby.filler;
 
@@ -82,17 +83,34 @@
 
     /**
      * Branch choice example: timeMs is 2000, and if the clock is set back so the second read gives
-     * 1999, the first test passes and "Time travelling" is printed.
-     */
-    void inspectClockRate() {
+     * 1999, the difference is negative, "Time travelling" is printed and -1 is returned.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    long inspectClockRate() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
+        return reportDrift(timeMs);
+    }
+
+    /**
+     * Shared by all clock checks: compares the wall clock with an earlier reading and prints the
+     * matching verdict. The clock is read only once here, so the verdict and the returned value
+     * always describe the same measurement.
+     *
+     * @param baseline an earlier System.currentTimeMillis() reading
+     * @return milliseconds since baseline: negative if the clock went back, zero if it did not
+     *         move, positive if it advanced
+     */
+    private static long reportDrift(long baseline) {
+        long drift = System.currentTimeMillis() - baseline;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void delayRound() {
@@ -105,31 +123,26 @@
         }
     }
 
-    void compareClockSkew() {
+    /**
+     * Prints the verdict for two back-to-back clock reads, with nowTimestamp as the baseline.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    long compareClockSkew() {
         long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only the first reading is kept in now, and the equality test reads the clock again. With now
-     * at 3000, a second read of 3000 and a third of 3001, the forward message prints even though
-     * the second read matched.
-     */
-    void reportClockRegress() {
+        return reportDrift(nowTimestamp);
+    }
+
+    /**
+     * Only one more reading follows now, so a later tick cannot change the outcome. With now at
+     * 3000 and a second read of 3000, "Time stood still" is printed and 0 is returned, even if the
+     * clock reaches 3001 right afterwards.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    long reportClockRegress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(now);
     }
 
     void pauseCycle() {
@@ -137,26 +150,24 @@
         }
     }
 
-    void scanClockGap() {
+    /**
+     * Prints the verdict for two back-to-back clock reads, with refTime as the baseline.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    long scanClockGap() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
+        return reportDrift(refTime);
+    }
+
+    /**
+     * Prints the verdict for two back-to-back clock reads, with ts as the baseline.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    long checkClockLag() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(ts);
     }
 
     void idleRound() {
@@ -171,17 +182,13 @@
 
     /**
      * Same comparison as inspectClockRate, with iniTime as the baseline; output depends only on
-     * the wall clock between reads.
-     */
-    void probeClockStall() {
+     * the wall clock between the two reads.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    long probeClockStall() {
         long iniTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iniTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iniTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(iniTime);
     }
 
     void delayCycle() {
